Callers can only take tips off an anchor by naming each type or id, so a screen that moves on from loading, empty or error states must remember what it showed, and a forgotten tip stays over the content. Please add `CoverTipsHelper.hideAllTips(View anchor)`, which clears every tip over the anchor and leaves it visible in its original place. Existing calls must behave as before.

Every way of removing a tip here starts from knowing which one it is. `hideTips` forwards a list of types to `hide`, and `removeTip` takes one id and removes the one view it found for it. Callers follow that shape: the profile and tag list fragments pass `LOADING`, and the empty tips helper passes `EMPTY`. That works while a screen shows a single kind of tip, but one that can show several has to track them itself, and any it misses keeps covering the content.

A caller could pass all the enum's values to `hideTips`, but that only reaches ids that match a type, while `removeTip` accepts any int. It would also work out the target's visibility again after each tip it finds, so the target could change state partway through. I prefer to go by what is actually in the container: everything in it that is not the anchor is removed, and the anchor is settled once at the end. I don't filter on the children's tags, because an untagged view left behind would defeat the purpose of clearing the anchor.

The settling step already exists in the second half of `removeTip`, directly after the tip view is removed. It begins with `hideTarget` as false and keeps the target hidden only while a remaining tip asks for it. Copying that into the new method would leave two versions of the same rule, so I give it a private method of its own, `restoreTarget`, and call it from both places. For `removeTip` the order stays the same: the tip view goes first, then the target is settled. Its signature and early return stay as they are, so present callers need no change.

Take a container holding the anchor at index 0 and tips with ids 3 and 7 at indexes 1 and 2. Today `removeTip(anchor, 3)` takes away only the first, and the tip with id 7 stays until someone asks for it by id. With `hideAllTips(anchor)` the loop runs from index 2 down to 0, removes both tips and skips the anchor. No remaining tip asks for hiding, so `restoreTarget` makes the anchor visible even if both tips had hidden it. Counting down matters, since removing a child shifts the ones after it. An anchor whose parent is an ordinary layout fails the `CoverViewContainer` check, and nothing happens to it, including its visibility.

A null anchor or one without a parent should also return quietly, because clearing everything is the sort of call made without checking first. A test should show two tips, at least one of which hides the target, call the new method, and check that the anchor is visible and back in its first parent at the same index. A second call should change nothing. Another test should remove just one of two tips and confirm that the other still decides whether the target is hidden, which guards the shared step.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Removes every tip over the anchor, whatever its type or id, and leaves the anchor visible in
+     * its original place. Does nothing when the anchor is not in a CoverViewContainer.
+     */
+    public static void hideAllTips(View anchor) {
+        if (anchor == null || !(anchor.getParent() instanceof CoverViewContainer)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) anchor.getParent();
+        // backwards, because removing a child shifts the ones after it
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != anchor) {
+                container.removeViewAt(i);
+            }
+        }
+        restoreTarget(container, anchor);
+    }
+
+    /**
      * Does nothing unless the target sits in a CoverViewContainer that holds a tip with this id,
      * so removing a tip that was never shown changes nothing.
      */
@@ -54,7 +72,14 @@
         }
 
         targetParent.removeView(tipView);
+        restoreTarget(targetParent, target);
+    }
 
+    /**
+     * Works out the target's visibility from the tips left in the container, and puts the target
+     * back in the container's place once it is alone there.
+     */
+    private static void restoreTarget(ViewGroup targetParent, View target) {
         // the target stays hidden while any remaining tip asks for it
         boolean hideTarget = false;
         // Example: with one hiding tip and one non-hiding tip shown, removing the hiding one
